In the message list, each reply's relative time is worked out when its row is drawn and then never changes. If someone leaves the list open without scrolling, a reply that was a minute old keeps claiming so half an hour later, while a row scrolled back into view shows a correct age beside it.

Keep the times on visible rows current, to within about a minute, for as long as the list is on screen. Avatars must not reload and the scroll position must not move. Nothing should keep running after the list is gone. Missing or unparsable times should display as they do now.

The time label is a function of two things, the reply's timestamp and the current moment, but the present code evaluates it only at bind. In getView, stringToLong turns replyTime into a number, getFriendlyTimeSpanByNow turns that number into a phrase relative to now, and the phrase goes into timeTv. After that the number is not kept and the timestamp stays only in the reply entity, where nothing goes back to recompute the label from it, so the text stays frozen until the row happens to be bound again.

Take a reply stamped "2024-05-01T10:00:00" that is bound when the clock reads 10:01. The label describes an age of one minute. If nobody touches the list, at 10:31 it still describes one minute. Scroll the row away and back and it is bound again, and now it describes thirty-one minutes. Two rows with nearly the same timestamp can therefore contradict each other on one screen, which is worse than one consistently old value.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that here, because it sends every visible row through the whole bind, including setAsCircle and setImageUrl on the avatar. Depending on how that image view handles a repeated url, and that would have to be checked, it could flash the default head icon once a minute. Only one text per row depends on the clock, so only that text should be touched.

To do that, each holder has to remember what its label is made from. I let MessasgeHolder keep the raw reply time and its parsed value, with one method that accepts a new reply time and another that recomputes the text from what is stored. Binding uses the first and the periodic refresh uses the second, so both paths share a single rule for what the label says. Parsing still happens once per bind and isn't repeated on each tick.

The adapter also needs to reach the holders it has bound. Row views are recycled, so the number of holders stays small, but a list may drop views it no longer needs, and a plain collection would then keep them alive as long as the adapter lives. A set backed by a WeakHashMap avoids this: a holder is strongly held by its row view's tag, and once the view goes the entry can go with it. Adding the holder at each bind is harmless, since the set ignores a repeat.

The harder question is when to run. A public start and stop pair would depend on the fragment remembering to call both, and forgetting the second would leave a delayed callback holding the adapter and its Activity context. The adapter already receives a suitable signal: a ListView registers a data set observer when it is given the adapter, unregisters it when detached from the window, and registers again on reattachment. Counting observers lets the first one start the refresh and the last one cancel it. MessageFragment builds the adapter with getActivity() and needs no change.

Both overrides call super before touching the count. The framework throws if the same observer is registered twice or an unknown one is unregistered, and in that order a rejected call leaves the count right. A count is preferable to a plain flag because an adapter may have more than one observer, and one of them leaving should not stop the refresh for the others.

When the first observer arrives I run the ticker at once instead of waiting a full interval. On a brand new adapter no holder has been bound, so that pass does nothing beyond scheduling the next one. On reattachment it corrects any label that aged while the view was away. The handler is tied to the main looper, so the text views are only ever touched on the UI thread. A minute is the interval because the phrases probably don't get much finer than that, and the request tolerates about that much lag.

The display rule has to come out exactly as it is today. An empty or null replyTime gives an empty label, a timestamp whose parsed value is negative gives the raw string, and anything else gives the relative phrase. So if "soon" arrives as replyTime and parses to a negative value, the present code shows "soon", and afterwards it shows "soon" at bind and at every later tick. One small difference lies underneath: an empty replyTime no longer goes to the parser at all, because its result was never used for the label anyway.

I compare the new phrase with what the text view already holds and set it only when they differ. Most ticks leave most rows alone, since a reply several hours old probably reads the same from one minute to the next, and skipping the call spares a needless layout request. Holders whose views sit in the recycler get refreshed too. That is wasted but harmless work, because the next bind overwrites their state with the new reply's time.

Positions and counts are not involved. The fragment reads getItem with a position and tests getCount against zero, and a design that inserted date rows, for instance, would have disturbed both. Refreshing labels in place leaves the data and its indexes alone, and since no data change is announced, the list has no reason to move its scroll position. One limit remains: while the activity is merely paused with its view still attached, the tick goes on once a minute, which is a few string comparisons and not worth lifecycle plumbing.

A test should bind a row with a recent timestamp, register an observer, advance the clock and main looper past one interval, and check that the time label changed while the name and avatar were not set again. It should check that empty and unparsable timestamps keep their text across a tick. It should also register two observers, remove one and see the refresh continue, then remove the other and see that no callback is pending, and finally register again and find the label brought up to date immediately.

@@ -2,12 +2,16 @@
  * Backs a ListView of reply messages, each showing the replier's avatar, name, a time relative to
  * now and the reply text. setData replaces the list and addData appends to it. getView binds rows
  * through a holder stored in the view's tag. The avatar's tag carries its entity so one shared
- * click listener can open that replier's user center.
+ * click listener can open that replier's user center. While a list observes the adapter, the
+ * relative times of the bound rows are refreshed every minute without rebinding the rows.
  */
 package com.calbedor.heycar.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +26,52 @@
 import com.calbedor.heycar.views.AHImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<ReplyListEntity.ResultEntity.ReplyEntity> mData = new ArrayList<ReplyListEntity.ResultEntity.ReplyEntity>();
 
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Weak, so that a row view dropped by the list is not kept alive by the adapter.
+    private final Set<MessasgeHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<MessasgeHolder, Boolean>());
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount = 0;
+
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (MessasgeHolder holder : mBoundHolders) {
+                holder.refreshTime();
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public MessageAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // A list observes the adapter while it is attached, so the first observer starts the
+        // refresh. Running at once also corrects rows that aged while the list was detached.
+        if (mObserverCount++ == 0)
+            mTimeTicker.run();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // With no observer left nothing is on screen, and a pending tick would hold the context.
+        if (--mObserverCount == 0)
+            mTimeHandler.removeCallbacks(mTimeTicker);
     }
 
     public void setData(List<ReplyListEntity.ResultEntity.ReplyEntity> data) {
@@ -79,11 +120,6 @@
         }
 
         if (messasgeHolder != null) {
-            // Parses replyTime with the ISO-like pattern and turns it into a friendly span. The
-            // negative-result case is treated as unparsable by the display below.
-            long time = DateTimeUtil.stringToLong(replyEntity.getReplyTime(), "yyyy-MM-dd'T'HH:mm:ss");
-            String friendTime = DateTimeUtil.getFriendlyTimeSpanByNow(time);
-
             // Storing the entity on the avatar lets the single listener know which row was tapped,
             // with no closure per row.
             messasgeHolder.userIconImg.setTag(replyEntity);
@@ -91,9 +127,9 @@
             messasgeHolder.userIconImg.setAsCircle();
             messasgeHolder.userIconImg.setImageUrl(replyEntity.getReplyImg(), R.drawable.icon_user_head_def);
             messasgeHolder.userNameTv.setText(TextUtils.isEmpty(replyEntity.getReplyName()) ? "" : replyEntity.getReplyName());
-            // Shows the friendly time span, empty text when there is no replyTime, and the raw
-            // replyTime when it can't be parsed.
-            messasgeHolder.timeTv.setText(TextUtils.isEmpty(replyEntity.getReplyTime()) ? "" : time < 0 ? replyEntity.getReplyTime() : friendTime);
+            // The holder keeps the time so that the ticker can refresh the label later.
+            messasgeHolder.bindTime(replyEntity.getReplyTime());
+            mBoundHolders.add(messasgeHolder);
             messasgeHolder.contentTv.setText(TextUtils.isEmpty(replyEntity.getReplyContent()) ? "" : replyEntity.getReplyContent());
         }
 
@@ -105,12 +141,38 @@
         private TextView userNameTv;
         private TextView timeTv;
         private TextView contentTv;
+        private String replyTime;
+        private long replyMillis = -1;
 
         public MessasgeHolder(View view) {
             userIconImg = (AHImageView) view.findViewById(R.id.img_user_icon);
             userNameTv = (TextView) view.findViewById(R.id.tv_user_name);
             timeTv = (TextView) view.findViewById(R.id.tv_time);
             contentTv = (TextView) view.findViewById(R.id.tv_content);
+        }
+
+        // Parses the time with the ISO-like pattern once per bind. A negative result is treated
+        // as unparsable by refreshTime.
+        void bindTime(String time) {
+            replyTime = time;
+            replyMillis = TextUtils.isEmpty(time) ? -1 : DateTimeUtil.stringToLong(time, "yyyy-MM-dd'T'HH:mm:ss");
+            refreshTime();
+        }
+
+        // Shows the friendly time span, empty text when there is no replyTime, and the raw
+        // replyTime when it can't be parsed.
+        void refreshTime() {
+            String text;
+            if (TextUtils.isEmpty(replyTime)) {
+                text = "";
+            } else if (replyMillis < 0) {
+                text = replyTime;
+            } else {
+                text = DateTimeUtil.getFriendlyTimeSpanByNow(replyMillis);
+            }
+            // Most refreshes change nothing, so skip the layout request setText may cause.
+            if (!TextUtils.equals(timeTv.getText(), text))
+                timeTv.setText(text);
         }
     }
 
